Editing a goal on the goal-setting page loses work too easily. If the user starts typing before the stored goal arrives, the reply quietly overwrites what they typed. The back arrow and the system back key close the page at once, even when the figures on screen were never saved. A quick double tap on save sends the same goals twice.

The page should keep edits the user has already made when the stored goal comes in. It should ask before leaving with unsaved changes. It should accept only one save until the server answers.

The page loads in two steps. initView builds the six inputs: five money fields and the customer-count field. initData creates the SettingGoalEntity and fires queryGoal. When the reply comes back, querySuccess copies any existing goal into the entity and calls settingView. settingView does a plain setText on every input whose stored value is non-null. Nothing checks what the input holds at that moment. The comment in querySuccess even admits that "the refill then replaces any text typed before the reply arrived". The query is asynchronous, and the inputs are usable as soon as initView finishes, so on a slow connection this is a real loss of data. The user types a new target, the reply lands, and the old target replaces it without a sign.

The exits have a matching gap. The imageBack case in onClick calls finish() directly. The system back key is not handled here at all, so it presumably falls through to the default activity behaviour, which also just closes. Either way, a page of typed targets is dropped with no warning. saveData has no guard either. It calls settingGoalData and then settingGoal on every tap. Nothing stops a second tap from sending the same entity again while the first request is still in flight. errorSetting only calls stopProgressDialog, and settingSuccess finishes the activity. So the only thing that ends a save is the presenter answering, and until then the button stays live.

All three problems come from one missing piece of state. The page does not remember what it last put into each input, so it cannot tell a user's edit from its own fill. I want a reference value per input: the text the page last wrote there itself, or the initial empty text. With that, "untouched" means the current text equals the reference. "Unsaved changes" means at least one input differs from its reference. Both the refill and the exit check can use the same comparison.

To keep this compact, I give the inputs a fixed order through a small helper that returns them as an EditText array: sm, ym, project, goods, practical operation, then customer count. A parallel String array holds the reference values. A second helper reads the current texts in the same order. The dirty check is then a single Arrays.equals between the two arrays, which needs a java.util.Arrays import. I take the first reference snapshot at the end of initView, once the filters are attached. initData already writes into settingDateTv, which only initView assigns, so initView must already run first. That means the snapshot exists before settingView can be reached from either initData's else branch or querySuccess.

settingView becomes a loop over the six stored values. Non-null values are still the only ones applied, as before. For each one, if the input's text still equals its reference, the stored value is written in. If the user has changed that input, the typed text stays, and only the reference moves to the stored value. Moving the reference matters. The user's text now differs from what the server holds, and that difference is exactly what should count as unsaved. The traffic value keeps going through BigDecimalUtils.getCustomerNum before display, and the money values are still shown as stored.

After a setText I read the reference back from the input instead of using the stored string. The inputs carry DecimalsInputFilter instances, and those apply to setText too. If a filter ever shortened a value, a reference taken from the raw string would make a freshly loaded page look modified. Reading it back avoids that.

Here is one example. Suppose the user types 6000 into the sm field before the reply, and the reply then carries smAdvanceAmount "5000" and projectSaleAmount "800". Today both fields are overwritten, so sm shows 5000, the 6000 is gone, and back closes the page. With the new logic, sm keeps 6000 and its reference becomes 5000. The project field was still at its empty reference, so it takes 800. Pressing back then asks for confirmation, because sm differs from its reference. Saving sends 6000 as sm, since settingGoalData still reads straight from the inputs. The entity's copied 5000 is overwritten just as it is today.

A second example: the user touches nothing and the reply carries the same two values. Both fields are filled and both references match the screen, so back closes the page immediately, exactly as now. If the user then clears the project field, its empty text differs from the reference "800", and leaving asks first. That is correct, because saving would send "0" for it.

For the exits, a leave-confirmation helper shows an android.app.AlertDialog. It asks whether to leave with unsaved goal changes. The positive button finishes the page, and the negative button simply dismisses so editing can go on. The imageBack case calls finish() when nothing is dirty and shows the dialog otherwise. An onBackPressed override does the same, calling super.onBackPressed() when clean, so any behaviour inherited from BaseActivity stays on that path. I use an anonymous DialogInterface.OnClickListener instead of a lambda. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). The new imports are AlertDialog and DialogInterface. The dialog texts are in Chinese, like the rest of the page's strings.

For double submission, I considered a timestamp debounce on the button. But the natural end of a save is the presenter's callback, not a fixed delay, so I use a flag instead. saveData returns at once if a save is in flight. Otherwise it sets the flag and disables saveBtn before building and sending the entity. errorSetting clears the flag and re-enables the button next to its existing stopProgressDialog call, so the retry its comment promises still works. settingSuccess finishes the page as before and needs no change. The result code 1 that PersonnelGoalActivity's launcher reloads on is untouched.

Some things deliberately stay as they are. settingGoalData still turns an empty input into "0" and sends other text as typed. The query still runs in both initData branches. The entity's keys, userId, departId and the targetTime timestamp, are set the same way. The request payload is therefore identical to today's. Both callers, PersonnelGoalActivity and PlanHomeActivity, only start this activity with an Intent, so none of this changes what they pass or receive, apart from the confirmation dialog the user may now see. I also do not suppress the dialog while a save is pending. If the user backs out mid-save, asking is the safer choice.

Comments that the change would make false have to be corrected. These are the class header's description of settingView and of leaving the page, the querySuccess note about replacing typed text, and the errorSetting note, which now should mention the button being re-enabled.

A test should pin down the following. With a delayed query reply and text typed into one field, the reply fills only the untouched fields and the typed text survives. A clean page closes on back without a dialog. A page whose input differs from the last filled value shows the dialog on both the back arrow and the system back key. Two quick taps on save reach settingGoal only once. After errorSetting, the button is enabled and a further tap sends again.

@@ -2,13 +2,17 @@
  * Edits and saves one user's goals for one department and month, using the userId, departId and
  * currentDate extras. initData builds a SettingGoalEntity for that user, department and month
  * timestamp, then asks the presenter for any goal already stored. If one exists, querySuccess
- * copies it into the same entity and settingView writes its values into the inputs. Saving copies
- * each input's text into the entity, with an empty input becoming "0", and sends it to the
- * presenter. settingSuccess sets result code 1 and closes, which is the code PersonnelGoalActivity
- * reloads on.
+ * copies it into the same entity and settingView writes its values into the inputs the user has
+ * not changed since they were last filled; an input edited before the reply keeps its text. Saving
+ * copies each input's text into the entity, with an empty input becoming "0", and sends it to the
+ * presenter; the save button stays disabled until the presenter answers. settingSuccess sets result
+ * code 1 and closes, which is the code PersonnelGoalActivity reloads on. Leaving with inputs that
+ * differ from what was last filled asks for confirmation first.
  */
 package com.valdatro.xibaojing.ui.view.goal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,8 @@
 import com.valdatro.xibaojing.utils.DateTimeUtils;
 import com.valdatro.xibaojing.widget.edittext.DecimalsInputFilter;
 
+import java.util.Arrays;
+
 /**
  * 目标设定
  */
@@ -48,6 +54,17 @@
      */
     private SettingGoalEntity mSettingGoalEntity;
     private SettingGoalPresenter mSettingGoalPresenter;
+    /**
+     * The text each goal input showed after the page last filled it, in the order of
+     * getGoalInputs(). An input whose text still matches is untouched; one that differs holds an
+     * unsaved edit.
+     */
+    private String[] mShownValues;
+    /**
+     * True from the moment a save is sent until the presenter answers, so a second tap cannot send
+     * the same goals twice.
+     */
+    private boolean mSaving;
 
     //数字限制
     private DecimalsInputFilter mDecimalsInputFilterMoney;
@@ -104,6 +121,8 @@
         practicalOperationMoneyInput.setFilters(decimalsInputFilterMoney);
         customerNumInput = findViewById(R.id.customerNumInput);
         customerNumInput.setFilters(decimalsInputFilterCustomerNum);
+        // Nothing has been typed yet, so the empty inputs are the first reference values.
+        mShownValues = readInputs();
     }
 
     @Override
@@ -137,26 +156,32 @@
      * 如果有目标值，展示
      */
     private void settingView() {
-        // A null field leaves its input as it is, so only values that exist are filled in.
-        if (mSettingGoalEntity.getSmAdvanceAmount() != null) {
-            smMoneyInput.setText(mSettingGoalEntity.getSmAdvanceAmount());
-        }
-        if (mSettingGoalEntity.getEmAdvanceAmount() != null) {
-            ymMoneyInput.setText(mSettingGoalEntity.getEmAdvanceAmount());
-        }
-        if (mSettingGoalEntity.getProjectSaleAmount() != null) {
-            projectMoneyInput.setText(mSettingGoalEntity.getProjectSaleAmount());
-        }
-        if (mSettingGoalEntity.getGoodsSaleAmount() != null) {
-            goodsMoneyInput.setText(mSettingGoalEntity.getGoodsSaleAmount());
-        }
-        if (mSettingGoalEntity.getProjectdoAmount() != null) {
-            practicalOperationMoneyInput.setText(mSettingGoalEntity.getProjectdoAmount());
-        }
-        if (mSettingGoalEntity.getTraffic() != null) {
-            // The traffic value is run through BigDecimalUtils.getCustomerNum before display,
-            // while the money values are shown as stored.
-            customerNumInput.setText(BigDecimalUtils.getCustomerNum(mSettingGoalEntity.getTraffic()));
+        // A null field leaves its input as it is, so only values that exist are filled in. The
+        // traffic value is run through BigDecimalUtils.getCustomerNum before display, while the
+        // money values are shown as stored.
+        String traffic = mSettingGoalEntity.getTraffic();
+        String[] storedValues = new String[]{
+                mSettingGoalEntity.getSmAdvanceAmount(),
+                mSettingGoalEntity.getEmAdvanceAmount(),
+                mSettingGoalEntity.getProjectSaleAmount(),
+                mSettingGoalEntity.getGoodsSaleAmount(),
+                mSettingGoalEntity.getProjectdoAmount(),
+                traffic == null ? null : String.valueOf(BigDecimalUtils.getCustomerNum(traffic))};
+        EditText[] inputs = getGoalInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            if (storedValues[i] == null) {
+                continue;
+            }
+            // An input whose text still matches what was last filled in is untouched and takes the
+            // stored value; the reference is read back so input filters cannot make it look edited.
+            // An input the user has already changed keeps the typed text, and the stored value only
+            // becomes its new reference for the unsaved-changes check.
+            if (inputs[i].getText().toString().equals(mShownValues[i])) {
+                inputs[i].setText(storedValues[i]);
+                mShownValues[i] = inputs[i].getText().toString();
+            } else {
+                mShownValues[i] = storedValues[i];
+            }
         }
     }
 
@@ -164,6 +189,12 @@
      * 保存目标
      */
     private void saveData() {
+        // Only one save at a time: further taps are ignored until settingSuccess or errorSetting.
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        saveBtn.setEnabled(false);
         // The entity is filled from the inputs first, so the save sends exactly what is on screen.
         settingGoalData();
         mSettingGoalPresenter.settingGoal(mSettingGoalEntity);
@@ -213,15 +244,72 @@
         }
     }
 
+    /**
+     * The goal inputs in one fixed order, matching mShownValues.
+     */
+    private EditText[] getGoalInputs() {
+        return new EditText[]{smMoneyInput, ymMoneyInput, projectMoneyInput, goodsMoneyInput,
+                practicalOperationMoneyInput, customerNumInput};
+    }
+
+    /**
+     * 读取当前输入
+     */
+    private String[] readInputs() {
+        EditText[] inputs = getGoalInputs();
+        String[] values = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mShownValues, readInputs());
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("目标修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.saveBtn:
                 saveData();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same confirmation as the back arrow.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -235,16 +323,18 @@
 
     @Override
     public void errorSetting() {
-        // On failure the activity stays open with the entity and inputs unchanged, so saving can
-        // be tried again.
+        // On failure the activity stays open with the entity and inputs unchanged and the save
+        // button enabled again, so saving can be tried again.
+        mSaving = false;
+        saveBtn.setEnabled(true);
         stopProgressDialog();
     }
 
     @Override
     public void querySuccess(QueryGoalEntity data) {
         if (data.isExists()) {
-            // Only an existing goal is copied in. The refill then replaces any text typed before
-            // the reply arrived.
+            // Only an existing goal is copied in. The refill skips any input the user has already
+            // changed, so text typed before the reply arrived is kept.
             mSettingGoalEntity.copyData(data.getUserTarget());
             settingView();
         }
